Some bitmaps finish loading without the image listener ever hearing about them. If a load succeeds while the first request for that key and scale is still being served, the notification is thrown away because the entry does not exist yet. The same happens when no listener is set, for instance after a clear. The caller then holds an entry that is never queued for the listener. Every entry whose load succeeds should reach the listener's queue, once both exist. Loads for keys nobody requested an entry for, failed loads, and anything pending at a clear should still be ignored.

The successful-load path in notifyLoaded has two ways to lose a result. It looks the entry up under the key from buildKey and returns if there is none, and it calls this.listener.getQueue() without checking that a listener exists. In the second case the null dereference throws, and the empty catch hides it. Neither case leaves any trace that a load succeeded, so nothing can make up for it later.

The missing-entry case is not exotic, because obtainEntry produces it by its own ordering. It calls loadBitmap first, then looks in entries, then constructs a BitmapEntry, whose constructor calls loadBitmap again, and only then stores it. Any success that arrives between the first call and the put finds an empty slot. A load answered at once, or a quick one on another thread, falls right into that window.

Take a first call obtainEntry("logo", 2.0f, 0) with a listener set, where loadBitmap reports success before it returns. Today notifyLoaded("logo", 2.0f, true) gets null from entries and returns; the constructor's own load, if it also reports at once, meets the same null. The entry is then stored and returned with nothing in the queue. With the new lines the cache key is kept in undelivered during the load, and when obtainEntry finishes, the stored entry is added to the queue once, even if both loads reported.

The second example is a clear followed by obtainEntry("logo", 2.0f, 0) and a success that comes in before setListener is called. Today the entry is found, the listener is null, the exception is swallowed, and the later setListener only assigns the field. Under the new lines the key waits in undelivered, and setListener delivers that entry as soon as it has stored the listener.

The tempting smaller fix is to swap the order in obtainEntry, so the entry is stored before the load. That does not close the gap, since the constructor itself starts a load before there is an object to store. It would also put the load with value 1 ahead of the one with the caller's data, which changes what the loader is asked first. I prefer to leave the load order alone and remember the success instead.

I do not want to remember every success without an entry, though. Someone may load a bitmap without asking for an entry, and keeping those keys would grow a set for no reader and queue an entry unexpectedly much later. So obtainEntry records the key it is working on in openingKey, and notifyLoaded holds a key only if its entry exists or it is that key. Everything else is dropped as it is now. An observer might call obtainEntry from inside a load, so the previous openingKey is put back afterwards rather than being set to null.

Threads matter here as well. obtainEntry and clear are synchronized, but notifyLoaded reads entries with no lock, which is unsafe for a HashMap if loads complete on another thread. Making notifyLoaded synchronized on the manager is the obvious answer, yet a loader thread may hold some lock of its own that loadBitmap wants, and that could deadlock. A separate deliveryLock, never held across loadBitmap or the BitmapEntry constructor, avoids this. It covers the map writes, the listener, openingKey and undelivered, and the plain lookup in obtainEntry is safe because the writes here also happen under the manager's monitor.

The delivery itself sits in one helper, deliverPending, used by notifyLoaded, setListener and obtainEntry. It does nothing without a listener, skips keys whose entry is not stored yet, and otherwise takes the key out of the set before adding the entry to the queue. An ordinary success with the entry and listener in place therefore still gives one add per notification. The helper swallows an exception from the queue, as notifyLoaded does today, so that setListener and obtainEntry do not start throwing because of it.

clear has to empty undelivered along with entries and the listener; otherwise a key from before the clear could be attached to a new entry of the same name. If a load or the constructor throws inside obtainEntry, the finally block forgets the key when no entry was stored, and the exception still reaches the caller. Computing the cache key before the load is also a small shift in order; buildKey is probably a plain string builder, so I expect no effect.

Two things are worth checking outside this logic. The queue returned by getQueue can now receive entries from the thread that calls obtainEntry or setListener, so its consumer should accept that; adds made by this class are at least serialised by the lock. And since deliveryLock is an instance field, the base class constructor must not call clear, which it probably does not.

Tests should pin down a load that reports success inside loadBitmap, expecting exactly one queued entry that is the same object obtainEntry returns. Another should cover a success with no listener, followed by setListener, and the same sequence with a clear in between, where nothing may be queued. A success for a key that was never requested should stay dropped even when an entry for it is created later by a load that reports nothing, and a failed load should queue nothing. Finally, two successes with everything in place should still give two adds.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseBitmapCache so that each key and scale pair maps to a single BitmapEntry, stored
- * under buildKey. When a load succeeds, the matching entry is added to the ImageListener's queue.
+ * under buildKey. When a load succeeds, the matching entry is added to the ImageListener's queue,
+ * or held back until both the entry and the listener are there.
  * PooledBitmaps made through createPooledBitmap are remembered, so that releaseAll recycles them
  * before the base cache's own release.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import bitmap.render.ImageListener;
 
@@ -19,18 +22,31 @@
     public HashMap<String, BitmapEntry> entries = new HashMap<>();
     public ImageListener listener;
     public HashSet<PooledBitmap> pooledBitmaps = new HashSet<>();
+    // Guards the delivery state. It is never held while a bitmap is loading, so a loader thread
+    // can always report its result.
+    private final Object deliveryLock = new Object();
+    // The cache key obtainEntry is working on, whose entry may not be stored yet.
+    private String openingKey;
+    // Cache keys of successful loads that still wait for their entry or for a listener.
+    private final LinkedHashSet<String> undelivered = new LinkedHashSet<>();
 
     public void setListener(ImageListener imageListener) {
-        this.listener = imageListener;
+        synchronized (this.deliveryLock) {
+            this.listener = imageListener;
+            this.deliverPending();
+        }
     }
 
     @Override
     public synchronized void clear() {
         super.clear();
         // After clear the entries map is empty, so later obtainEntry calls start from a fresh
-        // map.
-        this.entries = new HashMap<>();
-        this.listener = null;
+        // map. Loads that were waiting for delivery are forgotten with their entries.
+        synchronized (this.deliveryLock) {
+            this.entries = new HashMap<>();
+            this.listener = null;
+            this.undelivered.clear();
+        }
     }
 
     public PooledBitmap createPooledBitmap(int width, int height, Bitmap.Config config) {
@@ -52,18 +68,37 @@
 
     @Override
     public void notifyLoaded(String key, float scale, boolean success) {
-        // Failed loads are ignored. A successful load for a key with no entry is also dropped.
+        // Failed loads are ignored. A successful load for a key with no entry is also dropped,
+        // unless obtainEntry is creating that entry right now.
         if (success) {
             try {
                 String cacheKey = buildKey(key, scale);
-                BitmapEntry bitmapEntry = this.entries.get(cacheKey);
-                if (bitmapEntry == null) {
-                    return;
+                synchronized (this.deliveryLock) {
+                    if (!this.entries.containsKey(cacheKey) && !cacheKey.equals(this.openingKey)) {
+                        return;
+                    }
+                    this.undelivered.add(cacheKey);
+                    this.deliverPending();
                 }
-                // After clear has set listener to null, this throws, and the catch below drops the
-                // notification.
+            }
+            catch (Exception exception) {}
+        }
+    }
+
+    // Queues every waiting entry that can be delivered. Call with deliveryLock held.
+    private void deliverPending() {
+        if (this.listener == null) {
+            return;
+        }
+        Iterator<String> iterator = this.undelivered.iterator();
+        while (iterator.hasNext()) {
+            BitmapEntry bitmapEntry = this.entries.get(iterator.next());
+            if (bitmapEntry == null) {
+                continue;
+            }
+            iterator.remove();
+            try {
                 this.listener.getQueue().add(bitmapEntry);
-                return;
             }
             catch (Exception exception) {}
         }
@@ -72,17 +107,37 @@
     /**
      * The load runs before the lookup. A new BitmapEntry's constructor also calls loadBitmap with
      * value 1 and registers itself as an observer, so the first request for a key goes to
-     * loadBitmap twice. Later calls return the same entry.
+     * loadBitmap twice. Later calls return the same entry. A load that succeeds before the entry
+     * is stored is delivered once it is.
      */
     public synchronized BitmapEntry obtainEntry(String key, float scale, int data) {
-        this.loadBitmap(key, scale, data);
         String cacheKey = buildKey(key, scale);
-        BitmapEntry bitmapEntry = this.entries.get(cacheKey);
-        if (bitmapEntry == null) {
-            bitmapEntry = new BitmapEntry(this, key, scale);
-            this.entries.put(cacheKey, bitmapEntry);
+        String outerKey;
+        synchronized (this.deliveryLock) {
+            // Not null only when an observer calls obtainEntry from inside another load.
+            outerKey = this.openingKey;
+            this.openingKey = cacheKey;
         }
-        return bitmapEntry;
+        try {
+            this.loadBitmap(key, scale, data);
+            BitmapEntry bitmapEntry = this.entries.get(cacheKey);
+            if (bitmapEntry == null) {
+                bitmapEntry = new BitmapEntry(this, key, scale);
+                synchronized (this.deliveryLock) {
+                    this.entries.put(cacheKey, bitmapEntry);
+                }
+            }
+            return bitmapEntry;
+        }
+        finally {
+            synchronized (this.deliveryLock) {
+                this.openingKey = outerKey;
+                if (!this.entries.containsKey(cacheKey)) {
+                    this.undelivered.remove(cacheKey);
+                }
+                this.deliverPending();
+            }
+        }
     }
 
     @Override
